The personal center tests mostly follow input that is accepted. The number-change test claims that both numbers are checked, yet it only ever enters correct codes, and the avatar tests never leave the image picker without choosing. Refused doctor codes are judged by their toast alone. A screen or server that skipped a check, or saved too early, could pass unnoticed. Extend the avatar, phone, child binding, doctor code and archive form tests so that a refused, abandoned or unconfirmed step is shown to leave the stored records untouched. Every existing check must stay in force.

The weakness shows most plainly in the test named changingTheBoundNumberChecksBothNumbersThenLogsOut. It sends a code to the current number and one to the new number, reads both back from the stub store, types each into its own field and confirms. Then it asserts that the new number is stored and that the user is signed out. Both codes are always right, so nothing in it proves that either one is looked at.

Take a concrete failure. Suppose the screen forgot to pass on the code for the current number, or the stub ignored it. With the present lines the account still ends on the number ending in 0008, isLoggedIn is false, and the test passes. If the first code is wrong instead, the same fault stores the new number where the old one is expected, and the comparison fails. A wrong input is the only thing that separates a verified code from an ignored one.

So I want two refusal cases for the number change, one per code, with everything else identical to the accepted case. To keep them identical, I move the opening and sending into requestNumberChange and the typing and confirming into confirmNumberChange. All three tests then run the same steps and differ only in the codes. That matters because a refusal test can pass for the wrong reason, such as a button that was never reached. The accepted case covers that path.

I considered retrying with the right codes on the same screen, which is how the child binding test recovers from a wrong password. For the number change I prefer separate tests. The server may well use up a valid code once it has checked it, and then a retry after a wrong second code would fail for a reason unrelated to what I want to pin. A fresh screen per case avoids resting on that.

The wrong code has to look right. An obviously malformed string could be stopped by a length check on the screen and never reach the comparison of codes. wrongSmsCode therefore takes the code last sent to the number and replaces only its last character, using 1 when that character is 0 and 0 otherwise. A sent code of 4820 becomes 4821, and 1234 becomes 1230. The result has the same length and is never equal to the real code.

The wait matters as well. The present lines allow 3500 milliseconds after confirming, to cover the change request and the logout that follows. The refusals go through the same helper and wait as long. If I checked after a shorter pause, an unwanted change or logout could still be under way and the test would report that nothing happened. In the accepted case I also assert, before confirming, that the old number is stored and the user is signed in. That makes the later assertFalse on isLoggedIn a real transition and not a value that may have been false all along.

Binding a first number has the same gap in a smaller form. The present test goes from sending to confirming without checking that the phone is still empty in between. I add that check, plus a second test that confirms with no code at all and then with a wrong one. Both attempts must leave the empty string in place. With the right code the stored phone is the number ending in 0009, exactly as today.

Child binding already tries one wrong password and asserts that the account's children do not contain the new number. That check is narrower than it could be, since it would not notice the refused attempt removing or altering another child. I take the list as text before the first attempt and compare the whole of it after each refusal. The list is first checked not to hold the number, so equality implies the old assertion and nothing is loosened.

I also add two attempts there: a missing password, and a number that should belong to nobody together with the password that works for the real one. The second shows that the password alone is not enough. It relies on the stub having no child under that number, which I expect but which should be confirmed when the test first runs. The final attempt retypes both fields, so it does not depend on what a refusal leaves in the form, and it still ends with the number in the list.

The doctor code test judges its two refusals by toast only. The short code gets its toast right after the click, yet a request could have gone out as well and linked a doctor a moment later. I keep the immediate toast assertion, then let things settle and assert that the child record still has no recommendDoctorId. The unknown code gets the same assertion after its own wait. The test removes that property before the page opens, so has is the right question to ask.

For avatars, the child's upload is checked on the child's record and in the cached child info, and the parent's upload on the account record. Neither test would notice if an upload landed on both. Each now reads the other record's gravatar beforehand and compares it afterwards. I compare JsonElement values and not strings, because a missing property gives null, and assertEquals accepts null on both sides where getAsString would throw.

Leaving the picker is an ordinary thing for a user to do, and the framework then answers with RESULT_CANCELED and normally no intent. The new cases send exactly that, null included, since an empty Intent would hide a screen that reads the data without checking it. They wait as long as an upload does before comparing. I write one case for the child and one for the parent, and do not chain them, because the started picker may remain in the queue that tapAndOpen reads next.

The archive form test checks that an empty address keeps the parents section hidden, but not that nothing was saved. I add a lookup for an archive under the child's id after that refusal, and another just before submitting, when every page is filled in. Both expect null, which assumes that the stub starts without an archive for this child. After submitting, the existing assertions read the same record, so the pair shows that the submit button is what stores it.

Two small helpers, type and tapAndWait, carry the repeated cast to EditText and the click followed by 800 milliseconds, which keeps the added attempts readable. I leave the other tests as they are, since rewriting them would add noise without checking anything more. The class comment should also say that these tests cover refused and abandoned steps, because that is now a good part of what they do.

@@ -5,7 +5,9 @@
  * recommend code, the signed doctors list, and an archive form reached by a scanned code. setUp
  * opens the main screen on tab 4, and most tests chain tapAndOpen, which clicks, checks the
  * started class and opens that screen. account and child return the live store records, so a test
- * can change them before a screen opens and read them after a step.
+ * can change them before a screen opens and read them after a step. Besides accepted input, the
+ * avatar, phone, child, doctor and archive tests check that a step which is refused, given up or
+ * not yet confirmed leaves those records as they were.
  */
 package com.ralvedex.Main.ui.personal;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 
 import com.bralenix.android.imageselector.entry.Image;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvedex.Main.AppStart;
 import com.ralvedex.Main.ContentScreens;
@@ -73,6 +76,12 @@
      */
     private static final String CHILD = "110101202301150012";
 
+    /** The number bound to the account when a test starts. */
+    private static final String BOUND_PHONE = "13800000001";
+
+    /** The number that the tests try to change the bound one to. */
+    private static final String NEW_PHONE = "13900000008";
+
     private StubServer server;
     private MainActivity main;
 
@@ -109,6 +118,17 @@
         return opened;
     }
 
+    /** Replaces the text of an input field. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps a control whose request is answered on the same screen, and waits for the answer. */
+    private static void tapAndWait(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        AppStart.settle(800);
+    }
+
     /**
      * The account record in the stub store, looked up by openUserKey, which tests edit or check
      * directly.
@@ -117,6 +137,23 @@
         return server.store().find("accounts", "openUserKey", "open-13800000001");
     }
 
+    /** The phone number on the account record. */
+    private String storedPhone() {
+        return account().get("phone").getAsString();
+    }
+
+    /** The account's children as text, to compare the whole list before and after a step. */
+    private String storedChildren() {
+        return account().getAsJsonArray("children").toString();
+    }
+
+    /** A code like the one last sent to the number, but wrong in its last character. */
+    private String wrongSmsCode(String phone) {
+        String code = server.store().lastSmsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /**
      * The child record for CHILD, which tests edit before opening screens and check after saves.
      */
@@ -124,12 +161,24 @@
         return server.store().find("children", "childId", CHILD);
     }
 
+    /** Confirms in the avatar screen, which starts the image picker for a result. */
+    private static Intent openPicker(ChangeHeadImageActivity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Leaves the image picker without choosing, which answers with no data at all. */
+    private static void cancelPicker(ChangeHeadImageActivity screen) {
+        Intent picker = openPicker(screen);
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // As long as pickAvatar waits, so that an upload started by mistake would be noticed.
+        AppStart.settle(1500);
+    }
+
     /** Picks a new image in the avatar screen and lets it upload. */
     private static void pickAvatar(ChangeHeadImageActivity screen) throws Exception {
-        // Confirming starts the image picker for a result. The reply hands back one Image under
-        // select_result, as the picker would.
-        screen.findViewById(R.id.tv_confirm).performClick();
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The reply hands back one Image under select_result, as the picker would.
+        Intent picker = openPicker(screen);
         // A temporary file with a .png name and a few header bytes stands in as the picked image.
         File png = File.createTempFile("avatar", ".png");
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -166,19 +215,40 @@
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.contains("乐乐") && shown.contains(CHILD) && shown.contains("王静") && shown.contains("13800000001"));
 
+        JsonElement parentAvatar = account().get("gravatar");
         pickAvatar(tapAndOpen(page, R.id.civ_head_image, ChangeHeadImageActivity.class));
         // The child's stored avatar must carry the gravatar upload path and match the child info
         // cached in preferences.
         String gravatar = child().get("gravatar").getAsString();
         assertTrue(gravatar, gravatar.contains("/oss/gravatar/"));
         assertEquals(gravatar, ParamsFactory.getPreferencesHelper().getChildInfo().getGravatar());
+        // The child's upload must not replace the parent's avatar.
+        assertEquals(parentAvatar, account().get("gravatar"));
     }
 
     @Test
     public void aNewParentAvatarIsSavedOnTheServer() throws Exception {
+        JsonElement childAvatar = child().get("gravatar");
         CompleteParentInfoActivity parent = tapAndOpen(main, R.id.tv_username, CompleteParentInfoActivity.class);
         pickAvatar(tapAndOpen(parent, R.id.civ_parent_avatar, ChangeHeadImageActivity.class));
         assertTrue(account().get("gravatar").getAsString().contains("/oss/gravatar/"));
+        assertEquals(childAvatar, child().get("gravatar"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAnImageKeepsTheChildAvatar() {
+        JsonElement childAvatar = child().get("gravatar");
+        PersonalInformationActivity page = tapAndOpen(main, R.id.lly_child_info, PersonalInformationActivity.class);
+        cancelPicker(tapAndOpen(page, R.id.civ_head_image, ChangeHeadImageActivity.class));
+        assertEquals(childAvatar, child().get("gravatar"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAnImageKeepsTheParentAvatar() {
+        JsonElement parentAvatar = account().get("gravatar");
+        CompleteParentInfoActivity parent = tapAndOpen(main, R.id.tv_username, CompleteParentInfoActivity.class);
+        cancelPicker(tapAndOpen(parent, R.id.civ_parent_avatar, ChangeHeadImageActivity.class));
+        assertEquals(parentAvatar, account().get("gravatar"));
     }
 
     @Test
@@ -187,33 +257,85 @@
         account().addProperty("phone", "");
         PersonalInformationActivity page = tapAndOpen(main, R.id.lly_child_info, PersonalInformationActivity.class);
         BindPhoneActivity bind = tapAndOpen(page, R.id.tv_phone_num, BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
-        bind.findViewById(R.id.btn_send).performClick();
-        AppStart.settle(800);
-        ((EditText) bind.findViewById(R.id.et_verification_code)).setText(server.store().lastSmsCode("13900000009"));
-        bind.findViewById(R.id.btn_confirm).performClick();
-        AppStart.settle(800);
-        assertEquals("13900000009", account().get("phone").getAsString());
-    }
-
-    @Test
-    public void changingTheBoundNumberChecksBothNumbersThenLogsOut() {
+        type(bind, R.id.et_phone, "13900000009");
+        tapAndWait(bind, R.id.btn_send);
+        // Asking for a code binds nothing yet.
+        assertEquals("", storedPhone());
+
+        type(bind, R.id.et_verification_code, server.store().lastSmsCode("13900000009"));
+        tapAndWait(bind, R.id.btn_confirm);
+        assertEquals("13900000009", storedPhone());
+    }
+
+    @Test
+    public void aMissingOrWrongSmsCodeBindsNoPhoneNumber() {
+        account().addProperty("phone", "");
+        PersonalInformationActivity page = tapAndOpen(main, R.id.lly_child_info, PersonalInformationActivity.class);
+        BindPhoneActivity bind = tapAndOpen(page, R.id.tv_phone_num, BindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13900000009");
+        tapAndWait(bind, R.id.btn_send);
+
+        // The code field is still empty at the first confirm.
+        tapAndWait(bind, R.id.btn_confirm);
+        assertEquals("", storedPhone());
+
+        type(bind, R.id.et_verification_code, wrongSmsCode("13900000009"));
+        tapAndWait(bind, R.id.btn_confirm);
+        assertEquals("", storedPhone());
+    }
+
+    /** Opens the change screen from the child's page and has a code sent to both numbers. */
+    private BindPhoneActivity requestNumberChange() {
         PersonalInformationActivity page = tapAndOpen(main, R.id.lly_child_info, PersonalInformationActivity.class);
         BindPhoneActivity change = tapAndOpen(page, R.id.tv_phone_num, BindPhoneActivity.class);
         // With a number already bound, the first send goes to the current number and the second to
-        // the new one. Each verification field takes the code sent to its own number.
+        // the new one.
         change.findViewById(R.id.btn_send).performClick();
-        ((EditText) change.findViewById(R.id.et_phone_next)).setText("13900000008");
-        change.findViewById(R.id.btn_send_next).performClick();
-        AppStart.settle(800);
-        ((EditText) change.findViewById(R.id.et_verification_code)).setText(server.store().lastSmsCode("13800000001"));
-        ((EditText) change.findViewById(R.id.et_verification_code_next)).setText(server.store().lastSmsCode("13900000008"));
+        type(change, R.id.et_phone_next, NEW_PHONE);
+        tapAndWait(change, R.id.btn_send_next);
+        return change;
+    }
+
+    /** Enters the code for the current and for the new number, and confirms the change. */
+    private static void confirmNumberChange(BindPhoneActivity change, String currentCode, String newCode) {
+        type(change, R.id.et_verification_code, currentCode);
+        type(change, R.id.et_verification_code_next, newCode);
         change.findViewById(R.id.btn_confirm).performClick();
-        // The long wait covers the change request and the logout after it. Being signed out is
-        // then read from preferences.
+        // The long wait covers the change request and the logout after it. A refused change waits
+        // as long, so that a late change or logout would still be noticed.
         AppStart.settle(3500);
-        assertEquals("13900000008", account().get("phone").getAsString());
+    }
+
+    /** Checks that the account has its first number and that the user is still signed in. */
+    private void assertNumberKept() {
+        assertEquals(BOUND_PHONE, storedPhone());
+        assertTrue(ParamsFactory.getPreferencesHelper().isLoggedIn());
+    }
+
+    @Test
+    public void changingTheBoundNumberChecksBothNumbersThenLogsOut() {
+        BindPhoneActivity change = requestNumberChange();
+        // Sending the codes alone changes nothing.
+        assertNumberKept();
+
+        confirmNumberChange(change, server.store().lastSmsCode(BOUND_PHONE), server.store().lastSmsCode(NEW_PHONE));
+        assertEquals(NEW_PHONE, storedPhone());
+        // Being signed out is read from preferences.
         assertFalse(ParamsFactory.getPreferencesHelper().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeForTheCurrentNumberStopsTheChange() {
+        BindPhoneActivity change = requestNumberChange();
+        confirmNumberChange(change, wrongSmsCode(BOUND_PHONE), server.store().lastSmsCode(NEW_PHONE));
+        assertNumberKept();
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberStopsTheChange() {
+        BindPhoneActivity change = requestNumberChange();
+        confirmNumberChange(change, server.store().lastSmsCode(BOUND_PHONE), wrongSmsCode(NEW_PHONE));
+        assertNumberKept();
     }
 
     @Test
@@ -223,18 +345,29 @@
         child().remove("hospitalId");
         PersonalInformationActivity page = tapAndOpen(main, R.id.lly_child_info, PersonalInformationActivity.class);
         BindChildActivity bind = tapAndOpen(page, R.id.tv_health_num, BindChildActivity.class);
-        ((EditText) bind.findViewById(R.id.et_child_no)).setText("1101012023060105");
-        ((EditText) bind.findViewById(R.id.et_pwd)).setText("654321");
-        bind.findViewById(R.id.btn_confirm).performClick();
-        // A wrong password leaves the account's children without the number. Retyping the right
-        // password on the same screen then adds it.
-        AppStart.settle(800);
-        assertFalse(account().getAsJsonArray("children").toString().contains("1101012023060105"));
-
-        ((EditText) bind.findViewById(R.id.et_pwd)).setText("123456");
-        bind.findViewById(R.id.btn_confirm).performClick();
-        AppStart.settle(800);
-        assertTrue(account().getAsJsonArray("children").toString().contains("1101012023060105"));
+        String before = storedChildren();
+        assertFalse(before, before.contains("1101012023060105"));
+
+        // A missing and a wrong password both leave the account's children exactly as they were.
+        type(bind, R.id.et_child_no, "1101012023060105");
+        tapAndWait(bind, R.id.btn_confirm);
+        assertEquals(before, storedChildren());
+
+        type(bind, R.id.et_pwd, "654321");
+        tapAndWait(bind, R.id.btn_confirm);
+        assertEquals(before, storedChildren());
+
+        // So does a number that no child has, even with a password that is right for another.
+        type(bind, R.id.et_child_no, "1101012023069999");
+        type(bind, R.id.et_pwd, "123456");
+        tapAndWait(bind, R.id.btn_confirm);
+        assertEquals(before, storedChildren());
+
+        // The right number and password on the same screen then add the child.
+        type(bind, R.id.et_child_no, "1101012023060105");
+        type(bind, R.id.et_pwd, "123456");
+        tapAndWait(bind, R.id.btn_confirm);
+        assertTrue(storedChildren().contains("1101012023060105"));
     }
 
     @Test
@@ -250,11 +383,14 @@
         code.setText("WJ0");
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals(add.getString(R.string.hint_input_doctor_code_error), ShadowToast.getTextOfLatestToast());
+        // Only after a wait is it certain that the short code linked no doctor either.
+        AppStart.settle(800);
+        assertFalse(child().has("recommendDoctorId"));
 
         code.setText("ZZ99");
-        add.findViewById(R.id.btn_confirm).performClick();
-        AppStart.settle(800);
+        tapAndWait(add, R.id.btn_confirm);
         assertEquals("医生推荐码不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(child().has("recommendDoctorId"));
 
         // A known code links d002 to the child. The page that is already open then shows that
         // doctor's name.
@@ -313,6 +449,8 @@
         form.findViewById(R.id.tv_next).performClick();
         assertEquals("请填写详细住址", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.view_parents_info).getVisibility());
+        AppStart.settle(800);
+        assertNull(server.store().find("archives", "userId", CHILD));
 
         ((EditText) form.findViewById(R.id.et_detailAddress)).setText("北京市东城区幸福路1号");
         // Once the address is filled, the form moves on to the parents' details, then the birth
@@ -323,6 +461,8 @@
         form.findViewById(R.id.btn_next).performClick();
         ((EditText) form.findViewById(R.id.et_babyWeek)).setText("39");
         ((EditText) form.findViewById(R.id.et_weight)).setText("3.35");
+        // Filling in the pages stores nothing; only the submit does.
+        assertNull(server.store().find("archives", "userId", CHILD));
         form.findViewById(R.id.btn_submit).performClick();
         AppStart.settle(1000);
         // The archive is stored under the child's id as userId. It holds the hospital from the
